The group project cards open and close awkwardly. The open height is not the height of the detail part. It is a guess: 1.15 times the whole row's height, taken once per card. Details can therefore be cut off or padded with empty space. The open/closed state also belongs to the recycled card rather than the project, so after scrolling a different project can show up already open. A tap during a running animation makes the part jump. The detail part should open exactly to its content, each project should keep its own state, and reversing mid-animation should continue smoothly.

Today each holder registers a global layout listener in its constructor. After the first layout the listener removes itself and stores `itemView.getHeight() * 1.15` in `expandedHeight`; until then the value is 240. That number is handed to `expand` and `collapse`, so the detail part always animates between 0 and a height derived from the whole row. The row is the header plus whatever the detail part occupied at that moment. That height has no direct relation to how tall the detail part's own content is. A 200 px row gives a 229 px open part (200 × 1.15 comes out just under 230 in double arithmetic and the cast truncates it), whether the details need 120 px or 300 px, so the content ends up either clipped or trailed by blank space.

`expand` does call `v.measure(...)`, but it passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as measure specs. Those constants are -1 and -2, not `MeasureSpec` values, and the measured result is never read. So the code already seems to want the content's real height, but never actually gets it.

The second problem is the open state. `expanded` is a field of `GroupProjectHolder`, and the old comment says plainly that `bind` does not change it. RecyclerView reuses holders across positions. Suppose the card for project A is opened and then scrolled away, and its holder is rebound to project K. K appears with the detail part visible at A's height, and `expanded` is still true. The first tap on K's header then collapses a part the user never opened. The state has to follow the project, not the view.

The third problem is the reversal case. The flag flips immediately and the tag logic cancels the running animator. But `collapse` always starts from `expandedHeight` and `expand` always starts from 0. A second tap halfway through an expansion therefore snaps the part to full height before shrinking it. A second tap halfway through a collapse snaps it to 0 before growing it.

For the state, I keep the set of open projects in the adapter. The holder only reads it in `bind` and flips it in the toggle handler. I compare projects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `GroupProject` defines equality, and two group projects with the same fields should probably not share a state. Identity also avoids depending on any hashing of mutable fields. Keying by adapter position would break as soon as the list behind `projects` changes order. The adapter is built from a list the managing activity owns and may refill, so positions are the weaker key.

`bind` then applies the stored state immediately, without animation. It cancels any animator still stored in the part's tag, which may have been started for the project this card showed before. An open part gets `WRAP_CONTENT` and `VISIBLE`. A closed part gets height 0 and `GONE`, which matches what the final collapse frame already leaves behind. One visible consequence is that a rebind in the middle of an animation, for example from a change notification, jumps to the end state. I think that is preferable to letting an animation for an old project keep resizing the card. The toggle handler now ignores taps before the first `bind`, like the add button already does, because without a project there is no state to flip.

For the height, I measure the detail part itself each time it opens. The width spec is `EXACTLY` at the parent's width minus its horizontal padding, and the height spec is `UNSPECIFIED`. The result is the height the content wants at the card's current width. Measuring on every open rather than once also picks up texts changed by a later bind and width changes such as rotation. If the parent has not been laid out yet and reports width 0, I fall back to an unspecified width rather than measuring against zero. Measuring against zero would report a collapsed or absurdly tall text height. The part's own horizontal margins are not subtracted. As far as I can tell the part spans its parent, so I accept that small gap for now.

This makes the global layout listener, the 240 default and the 1.15 factor unnecessary, so they go, along with the `ViewTreeObserver` import. The `expanded` field in the holder goes too, because the adapter's set replaces it. `expand` and `collapse` no longer take a height argument: the target comes from the measurement, and the start comes from the part itself.

That start value comes from a small helper. A `GONE` part counts as 0. Otherwise the helper uses the layout params height while it holds a pixel value, which during an animation is the last animated frame. For `WRAP_CONTENT` it uses the laid-out `getHeight()`. A tap halfway through an expansion that has reached 90 px therefore collapses from 90 px instead of jumping. A tap halfway through a collapse continues growing from where the part stands. Cancelling the previous animator is shared by both directions and by `bind`. It also clears the tag, so a stale animator is never cancelled twice or mistaken for a live one.

When an expansion reaches its final value, the layout params go back to `WRAP_CONTENT` instead of staying at a fixed pixel height. The step listener receives the target and compares the animated value with it. `ofInt` interpolates monotonically between the two ends with truncation, so the target is hit only on the last frame. If the start equals the target, every frame hits the target, which is fine. After this, an open part follows later content changes on its own. The collapse step is unchanged: it writes each value and sets `GONE` at 0. A collapse that starts from 0 yields only 0 frames and ends `GONE`.

Take a concrete example with a 200 px row whose detail content measures 120 px at the card's width. Under the present code the first tap animates 0 to 229 and leaves the part fixed at 229 px, with 109 px of empty space. A second tap at the halfway point snaps to 229 and shrinks from there. Under the new code the first tap animates 0 to 120 and ends at `WRAP_CONTENT`. A second tap at the halfway point starts the collapse from about 60 px. For the recycling example: with project A open and its holder rebound to K, K shows closed and collapsed. Binding A again later shows it open at once.

The set can keep entries for projects that have left the list. These are harmless references and cannot leak into other projects' state. The adapter's constructor and public surface do not change, so `new GroupProjectsAdapter(projects)` in the activity works as before. The file comment, the holder's class comment, the toggle comment and the comment on `bind`'s last line all describe the old mechanics, so they need rewording to match.

A test should check several things. Opening a project, rebinding its holder to another project and back shows the second closed and the first open, without an animator left in the tag. The open height equals the measured content height at a given width, not a multiple of the row. A toggle during a running expansion starts the collapse from the current layout params height. After an expansion finishes, the layout params height is `WRAP_CONTENT`.

@@ -1,10 +1,13 @@
 /*
  * Lists group projects as cards whose detail part opens and closes with a 300 ms height animation
- * when the header is tapped. Each holder measures its row once, after the first layout, and uses
- * 1.15 times that height as the open height. `bind` fills the labels: a type name, with an ISO or
- * PN mark for soil-layer types, and a test count parsed from the project's points. The add button
- * passes the bound project to `ProjectRemoteManager.addGroupProject`. The running animator is
- * stored in the view's tag, so a new toggle can cancel the one still running.
+ * when the header is tapped. The open height is the detail part's own content height, measured at
+ * the card's current width each time it opens, and every animation starts from the part's current
+ * height, so a reversed tap continues without a jump. The adapter remembers which projects are
+ * open, so a recycled card shows the state of the project it is bound to. `bind` fills the labels:
+ * a type name, with an ISO or PN mark for soil-layer types, and a test count parsed from the
+ * project's points. The add button passes the bound project to
+ * `ProjectRemoteManager.addGroupProject`. The running animator is stored in the view's tag, so a
+ * new toggle or a new bind can cancel the one still running.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,43 +32,91 @@
 
 import app.geo.dictionary.GeoDictionaries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public class GroupProjectsAdapter extends RecyclerView.Adapter<GroupProjectsAdapter.GroupProjectHolder> {
     private List<GroupProject> projects;
+    /**
+     * Projects whose detail part is open, compared by identity so that projects with equal
+     * fields keep separate states.
+     */
+    private final Set<GroupProject> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProject, Boolean>());
 
     public GroupProjectsAdapter(List<GroupProject> projects) {
         this.projects = projects;
     }
 
     /**
-     * The height is in pixels; every animation lasts 300 ms.
-     */
-    private void collapse(final View v, int height) {
-        ValueAnimator anim = ValueAnimator.ofInt(height, 0);
+     * Heights are in pixels; every animation lasts 300 ms and starts from the part's current
+     * height, so reversing a running animation does not make the part jump.
+     */
+    private void collapse(final View v) {
+        int from = currentHeight(v);
+        ValueAnimator anim = ValueAnimator.ofInt(from, 0);
         anim.setDuration(300);
         anim.addUpdateListener(valueAnimator -> onCollapseStep(v, valueAnimator));
         // A running expansion is cancelled, so its later frames do not size the part again.
-        if (v.getTag() instanceof ValueAnimator) ((ValueAnimator) v.getTag()).cancel();
+        cancelRunning(v);
         v.setTag(anim);
         anim.start();
     }
 
-    private void expand(final View v, int height) {
+    private void expand(final View v) {
+        int from = currentHeight(v);
+        int target = measureContentHeight(v);
         // The part is made visible before growing, so its height changes can be seen from the
         // first frame.
         v.setVisibility(View.VISIBLE);
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ValueAnimator anim = ValueAnimator.ofInt(0, height);
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, target);
         anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> onExpandStep(v, valueAnimator));
+        anim.addUpdateListener(valueAnimator -> onExpandStep(v, valueAnimator, target));
         // A running collapse is cancelled, so its last frame does not hide the expanded part.
-        if (v.getTag() instanceof ValueAnimator) ((ValueAnimator) v.getTag()).cancel();
+        cancelRunning(v);
         v.setTag(anim);
         anim.start();
+    }
+
+    /**
+     * Cancels the animator stored in the part's tag, if any, and clears the tag.
+     */
+    private static void cancelRunning(View v) {
+        if (v.getTag() instanceof ValueAnimator) ((ValueAnimator) v.getTag()).cancel();
+        v.setTag(null);
+    }
+
+    /**
+     * A hidden part counts as 0; during an animation the layout height holds the last frame,
+     * otherwise the laid-out height is used.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() == View.GONE) return 0;
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Measures the part's content at the width its parent offers; before the parent's first
+     * layout the width is left unspecified.
+     */
+    private static int measureContentHeight(View v) {
+        int width = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
@@ -84,12 +134,13 @@
     }
 
     /**
-     * The part ends with a fixed pixel height equal to the value passed to `expand`.
-     */
-    private static void onExpandStep(View v, ValueAnimator val) {
+     * Writes each animated value into the part's layout height; on the final value the part goes
+     * back to wrapping its content, so later changes to its texts are not cut off.
+     */
+    private static void onExpandStep(View v, ValueAnimator val, int target) {
         int value = (Integer) val.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = value;
+        layoutParams.height = value == target ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
         v.setLayoutParams(layoutParams);
     }
 
@@ -118,8 +169,8 @@
     }
 
     /**
-     * The open state and the measured height belong to the holder, and `bind` does not change
-     * them.
+     * The open state is kept by the adapter for each project; `bind` shows it at once, without
+     * animation.
      */
     public class GroupProjectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_name_tv)
@@ -140,41 +191,41 @@
         RelativeLayout expandable_part;
 
         private GroupProject project = null;
-        private boolean expanded = false;
-        /**
-         * Used until the first layout pass replaces it with the measured value.
-         */
-        private int expandedHeight = 240;
 
 
         public GroupProjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself, so the height is measured only once; a
-                            // 200 px row gives an open height of about 230 px.
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            expandedHeight = (int) (itemView.getHeight() * 1.15);
-                        }
-                    });
             projectElement.setOnClickListener(this::onToggleExpand);
             addGroupProjectBtn.setOnClickListener(this::onAddGroupProject);
 
         }
 
         /**
-         * The flag flips at once, so a second tap during an animation reverses it, and the tag
-         * logic cancels the animation still running.
+         * The stored state flips at once, so a second tap during an animation reverses it from
+         * the part's current height, and the tag logic cancels the animation still running.
          */
         private void onToggleExpand(View view) {
-            if (expanded)
-                collapse(expandable_part, expandedHeight);
-            else
-                expand(expandable_part, expandedHeight);
-            expanded = !expanded;
+            // Taps before the first `bind` are ignored.
+            if (project == null) return;
+            if (expandedProjects.remove(project)) {
+                collapse(expandable_part);
+            } else {
+                expandedProjects.add(project);
+                expand(expandable_part);
+            }
+        }
+
+        /**
+         * Shows the given state at once, cancelling an animation still running for the project
+         * this card showed before.
+         */
+        private void showState(boolean open) {
+            cancelRunning(expandable_part);
+            ViewGroup.LayoutParams layoutParams = expandable_part.getLayoutParams();
+            layoutParams.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            expandable_part.setLayoutParams(layoutParams);
+            expandable_part.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         private void onAddGroupProject(View view) {
@@ -204,8 +255,9 @@
                 e.printStackTrace();
             }
             points_number_tv.setText("Liczba badań: " + pointsNum);
-            // Kept for the add button's handler.
+            // Kept for the add and toggle handlers.
             this.project = project;
+            showState(expandedProjects.contains(project));
         }
 
 
